A layout box can only keep room free around itself. It has no way to say how small or how large it may become. On a wide canvas its slots are laid out across everything left inside the insets, and on a sparse one it reports whatever small size its policy arrives at.

Let a box carry a least and a greatest width and height, each axis on its own. The reported sizes and the laid-out room should agree on them, and the owner should choose where a capped box sits in the spare room. Boxes that set nothing must behave as they do today.

The state a box holds about its own extent is two Insets fields, padding and margin. Those describe room to keep free, not how much room the box itself may occupy. Nothing in that group of fields expresses "at most 200 wide" or "at least 120 wide", so the owner of a box has no direct way to ask for it.

The effect shows in insetRectangle. It takes the rectangle it is given, and if there are outer insets it copies the rectangle, shrinks the copy and returns it; otherwise it returns the source as it came. Whatever width is left goes on in full. A bar on a very wide canvas therefore gets the whole width, however few slots it holds.

The reporting side has the same gap. sizeOf and preferredSize compute a layout in a rectangle made from the given dimension and return what that layout answers. sizeForSlot hands the proposed size straight to policy.computeSize and passes the answer to insetDimension. None of the three has a point at which the box can correct the number.

I could leave this to the layout strategies, since they already size and place slots. But every strategy would then need its own limits, and swapping the policy of a box would silently lose them. The limit is a wish about the box, so it belongs beside padding and margin. Callers could also misuse insets to fake a maximum, but insets are fixed amounts and the surplus depends on the bounds, so that only works for a single canvas size.

So the box gets a limit for each axis, set through setWidthLimits and setHeightLimits, and an alignment set through setAlignment. I prefer a pair of numbers per axis to a minimum and a maximum Dimension. A bar usually cares about one axis only, and with Dimensions the caller has to invent a filler value for the other. Taking both ends together also lets me reject a minimum above the maximum at once, with an IllegalArgumentException, instead of having to decide later which one wins.

The limits have to refer to one well-defined area. I choose the room inside the outer insets, because that is what the policy actually works in. insetRectangle shrinks by the insets first and caps afterwards. sizeForSlot limits the policy's answer first and lets insetDimension follow, which by its name and use probably adds the same insets back. A size reported by sizeForSlot and later handed in as bounds should then come back to the same inner room, with nothing left to cap.

The two ends of a limit do not act in the same places. The maximum can always be honoured, since taking less room than offered harms nobody. The minimum cannot be honoured when the bounds are already too small: widening the rectangle would push slots over a neighbour or out of the view. The minimum therefore only raises the sizes that the box reports, which lets a parent reserve the room beforehand, while capRectangle applies only the maximum. The comment on the setter says so, because it is the sort of asymmetry a caller would otherwise trip over.

In sizeForSlot the proposal needs the cap as well, not just the answer. If a strategy derives a height from the proposed width, as one that wraps its slots would, then asking it with 500 and cutting the answer to 200 gives a height that belongs to the wrong width. With the proposal capped first, the policy answers for the width it will really be laid out in. The number passed as slot is probably a count rather than an index, since sizeForAllSlots passes getSlotCount() there, so applying the limits of the whole box to the answer is reasonable.

Take bounds of x 0, y 0, 500 wide and 40 high, and outer insets of 10 on every side. Assuming shrinkByInsets does what its name says, insetRectangle returns x 10, y 10, 480 by 20 today, and there is no way to ask for less. With a width limit of 0 to 200 and a horizontal alignment of 0.5, the surplus is 280, half of it is 140, and the result is x 150, y 10, 200 by 20. With the default alignment of 0 the box stays at x 10 and only the width changes.

For the reported size, take a policy that answers 60 by 20 and the same insets. Today sizeForSlot gives 80 by 40 once the insets are counted. With a width limit of 120 to 300 the answer becomes 120 by 20, and the result 140 by 40. preferredSize for a layout that prefers 60 by 20 returns 120 by 20, because it does not add the insets now and I do not want to alter that.

Boxes without limits must not notice any of this. The unset state is a shared SizeLimit.NONE, and hasSizeLimits compares against it, so each helper returns the very object it received before reading anything from it. That keeps object identity, and it keeps negative extents that might arise when insets are larger than the bounds. If I used 0 as the unset minimum and clamped regardless, such a negative number would quietly turn into 0. An axis left alone while the other is limited keeps its value too, since NONE spans the whole int range.

Existing callers are unaffected for the same reason. CompositeView computes its layout from the box with its own bounds, and SingleBarLayout extends the class and calls setPadding on itself; neither sets a limit. I leave the overloaded handler methods alone and use new names for the setters, so no present call becomes ambiguous. The one thing I still want to check is that no subclass already declares a method with one of the new names, because the new setters are final like the ones around them.

Some details of the arithmetic matter. The cap never exceeds the source extent, so the surplus is never negative and the rectangle never moves left or up. The offset is rounded to a whole pixel, so an odd surplus of 5 with alignment 0.5 shifts by 3. The alignment check is written so that NaN fails it along with values outside 0 to 1. When the cap changes nothing, the source rectangle is returned, and when it does, a new one is made, so the caller's bounds are never modified.

A test should pin down the unlimited case first: the policy receives exactly the bounds and the proposal it receives now. Then it should cover the 500 wide example with alignments 0, 0.5 and 1, giving x of 10, 150 and 290, and bounds narrower than the minimum staying as given. It should check that a recording policy sees the capped proposal in sizeForSlot, and that feeding the reported size back as bounds yields the clamped inner size. Lastly it should check that a negative minimum, a minimum above the maximum and an alignment of 1.5 are refused.

@@ -9,6 +9,10 @@
 
 /**
  * Describes a box in the Azalea layout tree.
+ * 
+ * A box keeps room free around itself and around what it holds (its insets), and it can limit how small or
+ * large it gets on each axis ({@link #setWidthLimits}, {@link #setHeightLimits}). Where a box is given more room
+ * than its greatest size, its alignment tells where in that room it sits ({@link #setAlignment}).
  */
 public abstract class LayoutBox {
 
@@ -22,6 +26,14 @@
 	
 	private Insets padding;
 	private Insets margin;
+	
+	/** The limits of the room inside the outer insets, one for each axis. */
+	private SizeLimit widthLimit = SizeLimit.NONE;
+	private SizeLimit heightLimit = SizeLimit.NONE;
+	
+	/** Where the box sits in room that it leaves unused: 0 is left or top, 1 is right or bottom. */
+	private float alignmentX = 0.0f;
+	private float alignmentY = 0.0f;
 	
 	private String label = null;
 
@@ -168,6 +180,97 @@
 	}
 	
 	 
+	//--- Size limits
+	
+	/**
+	 * Limits the width of this box, measured inside its outer insets ({@link #getOuterInsets}).
+	 * 
+	 * The maximum caps both the room that the slots are laid out in and the sizes that the box reports. The
+	 * minimum only raises the reported sizes: a box that is given less room than that stays within its bounds.
+	 * 
+	 * @param min is the least width, 0 for no minimum
+	 * @param max is the greatest width, Integer.MAX_VALUE for no maximum
+	 */
+	public final void setWidthLimits(int min, int max) { this.widthLimit = SizeLimit.of(min, max); }
+	
+	/**
+	 * Limits the height of this box, in the same way as {@link #setWidthLimits} does the width.
+	 * 
+	 * @param min is the least height, 0 for no minimum
+	 * @param max is the greatest height, Integer.MAX_VALUE for no maximum
+	 */
+	public final void setHeightLimits(int min, int max) { this.heightLimit = SizeLimit.of(min, max); }
+	
+	/**
+	 * Sets where this box sits when it is given more room than its greatest size.
+	 * 
+	 * @param x is the horizontal position, from 0 (left) to 1 (right)
+	 * @param y is the vertical position, from 0 (top) to 1 (bottom)
+	 */
+	public final void setAlignment(float x, float y) {
+		if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+			throw new IllegalArgumentException("Alignment out of range: " + x + ", " + y);
+		}
+		this.alignmentX = x;
+		this.alignmentY = y;
+	}
+	
+	private boolean hasSizeLimits() {
+		return widthLimit != SizeLimit.NONE || heightLimit != SizeLimit.NONE;
+	}
+	
+	/** Brings a size of this box within both its minimum and its maximum. */
+	private Dimension limitSize(Dimension source) {
+		if (!hasSizeLimits()) return source;
+		return new Dimension(widthLimit.clamp(source.width), heightLimit.clamp(source.height));
+	}
+	
+	/** Caps a proposed size at the maximum, so that the policy answers for the room that it will really get. */
+	private Dimension capSize(Dimension source) {
+		if (!hasSizeLimits()) return source;
+		return new Dimension(widthLimit.cap(source.width), heightLimit.cap(source.height));
+	}
+	
+	/** Caps the given room at the maximum, and aligns what remains in it. */
+	private Rectangle capRectangle(Rectangle source) {
+		if (!hasSizeLimits()) return source;
+		int width = widthLimit.cap(source.width);
+		int height = heightLimit.cap(source.height);
+		if (width == source.width && height == source.height) return source;
+		int x = source.x + Math.round((source.width - width) * alignmentX);
+		int y = source.y + Math.round((source.height - height) * alignmentY);
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * The least and the greatest extent along one axis.
+	 */
+	private static final class SizeLimit {
+		
+		/** Leaves every extent as it is. */
+		static final SizeLimit NONE = new SizeLimit(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		
+		private final int min;
+		private final int max;
+		
+		private SizeLimit(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+		
+		static SizeLimit of(int min, int max) {
+			if (min < 0 || max < min) {
+				throw new IllegalArgumentException("Invalid size limits: " + min + " to " + max);
+			}
+			return new SizeLimit(min, max);
+		}
+		
+		int cap(int extent) { return Math.min(extent, max); }
+		
+		int clamp(int extent) { return Math.max(min, cap(extent)); }
+	}
+	
+	
 	//--- Spacing insets
 	
 	/**
@@ -194,12 +297,13 @@
 		return ShapeGeometry.addInsets(nextMargin, margin);
 	}
 	
+	/** Returns the room for the slots: the source without the outer insets, capped at the greatest size. */
 	private Rectangle insetRectangle(Rectangle source) {
 		Insets outer = this.getOuterInsets();
-		if (outer == null) return source;
+		if (outer == null) return capRectangle(source);
 		Rectangle r = new Rectangle(source); 
 		ShapeGeometry.shrinkByInsets(r, outer);
-		return r;
+		return capRectangle(r);
 	}
 	
 	private Dimension insetDimension(Dimension source) {
@@ -219,14 +323,14 @@
 	 * @param dimension is the size that this layout box has to compute in
 	 */
 	public final Dimension sizeOf(ChartView context, Dimension dimension, boolean first) {
-		return computeLayout(context, new Rectangle(dimension)).getSize2(first);
-	}
-
-	/**
-	 * Returns the preferred box size.
+		return limitSize(computeLayout(context, new Rectangle(dimension)).getSize2(first));
+	}
+
+	/**
+	 * Returns the preferred box size, within the size limits of this box.
 	 */
 	public final Dimension preferredSize(ChartView context, Dimension proposedSize) {
-		return computeLayout(context, new Rectangle(proposedSize)).getPreferredSize();
+		return limitSize(computeLayout(context, new Rectangle(proposedSize)).getPreferredSize());
 	}
 
 	/**
@@ -265,8 +369,13 @@
 		if (!layout.isExpandable(horizontal)) throw new IllegalStateException();
 		return Span2.fromRectangle(layout.getBounds(0), horizontal);
 	}
+	
+	/**
+	 * Returns the size that the policy computes, within the size limits of this box and with its outer insets.
+	 */
 	public final Dimension sizeForSlot(int slot, Dimension proposedSize) {
-		return insetDimension(this.policy.computeSize(slot, proposedSize));
+		Dimension size = this.policy.computeSize(slot, capSize(proposedSize));
+		return insetDimension(limitSize(size));
 	}
 	
 	public final Dimension sizeForAllSlots(Dimension proposedSize) {
